When the collection list scrolls, a recycled row that is bound to a new album keeps showing the cover it had before until the new cover finishes downloading. That can be another album's cover, or the "我收藏的歌曲" drawable. On a slow network the title and the picture disagree for a noticeable time. While a cover loads, the row should show the usual collection placeholder instead of the previous row's cover.

getView reuses convertView through the ViewHolder tag. For a normal album it sets the title and then calls ImageLoader.getInstance().displayImage with the album's image URI and the shared displayOptions. createDisplayOptions sets only two drawables, showImageForEmptyUri and showImageOnFail, both collect_img, and its own javadoc says there is no on-loading image. It does not reset the view before loading either. So when a load has to go to disk or the network, ImageLoader leaves the ImageView alone until the bitmap arrives. The recycled cover keeps whatever drawable it last had. The default branch avoids the reverse problem by calling cancelDisplayTask before it sets collection_own. The normal branch has no matching step that clears the stale drawable.

Here is an example. The first row is the default collection showing collection_own. The user scrolls, and that view is reused for an album named B whose cover is not in the memory cache. Today the title becomes B's name, but the cover still shows collection_own until the download completes. If the row was reused from album A instead, it shows A's cover under B's title. After the fix, the same reuse shows collect_img right away and swaps in B's cover when it arrives. When B's cover is already in the memory cache, ImageLoader displays it synchronously in both cases, so cached scrolling does not flicker through the placeholder.

I set the placeholder in the options rather than in getView, because the options already own the empty-URI and failure drawables. Setting holder.cover by hand before displayImage would duplicate that policy and would flash the placeholder even on memory-cache hits. I also considered resetViewBeforeLoading(true) in the builder. That clears the stale picture but leaves an empty box, which looks different from the empty and failed cases. Using collect_img for loading as well means every state without a real cover looks the same. Calling cancelDisplayTask in the normal branch would not help either: displayImage already rebinds the view to the new URI, so the old task is not the problem, the leftover drawable is.

The change is one extra builder call, showImageOnLoading with R.drawable.collect_img. The javadoc on createDisplayOptions becomes false and needs rewording, and the comment in the normal branch of getView should say that collect_img also covers the loading period. The default branch, the title text and the "共N集" count stay exactly as they are. Because displayOptions is built once in the constructor and shared, every row picks up the placeholder.

A test with a fake slow image source should bind a view to the default row, then rebind it to an album with an uncached URI, and assert that the cover shows collect_img before the load completes and the album's bitmap after it. A second case should assert that an album whose cover is in the memory cache never shows collect_img.

@@ -77,7 +77,8 @@
 		}
 		else {
 			holder.title.setText(albums.get(position).getName());
-			// An empty or failing URI shows collect_img instead.
+			// An empty or failing URI shows collect_img instead. collect_img also stands in while the
+			// cover loads, so a recycled row never keeps the previous row's cover under this title.
 			ImageLoader.getInstance().displayImage(albums.get(position).getImage(), holder.cover, displayOptions);
 		}
 
@@ -88,10 +89,12 @@
     }
 
     /**
-     * The options set no on-loading image, only drawables for an empty URI and for a failure.
+     * The options show collect_img while a cover loads, for an empty URI and for a failure, so a
+     * recycled cover never keeps the picture of the album it showed before.
      */
     private DisplayImageOptions createDisplayOptions() {
         return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.collect_img)
                 .showImageForEmptyUri(R.drawable.collect_img)
                 .showImageOnFail(R.drawable.collect_img).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
